A refresh can be asked for a type that has no logged-in account, for example by the sync menu when only the empty type-1 tab is showing. The request then goes out with a null people id and the loading indicator comes back. Such a refresh should be refused and the type kept marked missing, with a warning logged.

Right now `loadAlbums` always clears the type's missing flag and calls `updateSettings` or `updateCounterWithText` with `phoneAccountId` or `secondAccountId`, whether or not that id was ever set. `loadAccounts` leaves an id null when no account of that type is logged in. Even so, a null id still reaches `loadAlbums` through several routes. With neither account, onCreate shows the type-1 tab, and `syncCurrent` then calls `loadAlbums(1)` for the visible tab. The account-changed callback also calls `loadAlbums(1)` and `loadAlbums(16)`, probably without checking which accounts exist.

Take no type-1 account and the type-1 list visible. Today `loadAlbums(1)` sets `phoneMissing` to false and passes null as the people id to `updateSettings`. If that call happens to return zero or more, `updateLoadingState` then runs `showList`, so the loading indicator appears above a header that is showing its empty layout. With the guard, the same call keeps `phoneMissing` true, makes no request and logs a warning. `updateLoadingState` finds the second list GONE and runs `hideListTask`. For `loadAlbums(16)` with a type-16 account present, nothing changes: the flag is cleared and `updateCounterWithText` is called as before.

I handle the null id ahead of the existing branches rather than nesting an if inside each of them. That keeps the request code as it is and reads as "refuse, else proceed". I considered routing the case through `errorReporter.handleResult`, but it expects a return code from the SNS layer, and here no call was ever made, so a code would have to be invented for it. A `Log.w` under the same "SocialJogger" tag that `loadAccounts` already uses fits better. The user already sees the empty layout and hint, so no extra UI is needed.

Types other than 1 and 16 still start nothing and do not touch any flag. `updateLoadingState` still runs at the end in every case. The method comment has to describe the new refusal. A test should check that `loadAlbums(1)` with a null `phoneAccountId` leaves `phoneMissing` true and never calls `updateSettings`. It should also check that with an id set, the flag is cleared before the call.

@@ -216,13 +216,27 @@
      * Starts a refresh for one type and records failure in that type's flag. Type 1 goes through
      * updateSettings and type 16 through updateCounterWithText, each with its own ResultCallback.
      * A negative return marks the type missing and is passed to errorReporter; any other type
-     * starts nothing. The loading state is recomputed in every case. Example: loadAlbums(16)
-     * returning -1 sets secondMissing, so with the second list visible updateLoadingState runs
-     * hideListTask.
+     * starts nothing. A type with no logged-in account, such as type 1 when only a type-16
+     * account exists, also starts nothing: it is marked missing and a warning is logged instead
+     * of a request going out with a null people id. The loading state is recomputed in every
+     * case. Example: loadAlbums(16) returning -1 sets secondMissing, so with the second list
+     * visible updateLoadingState runs hideListTask.
      */
     final void loadAlbums(int serverType)
     {
-        if (serverType == 1)
+        if (serverType == 1 && phoneAccountId == null)
+        {
+            phoneMissing = true;
+            Log.w("SocialJogger",
+                    "AlbumManagementActivity loadAlbums: no logined account of type 1");
+        }
+        else if (serverType == 16 && secondAccountId == null)
+        {
+            secondMissing = true;
+            Log.w("SocialJogger",
+                    "AlbumManagementActivity loadAlbums: no logined account of type 16");
+        }
+        else if (serverType == 1)
         {
             // Cleared before the call, so a success after an earlier failure lets the indicator
             // show again.
